The interview section's tests check that a cancelled download leaves no file and that a download of a missing interview shows "Error" with the 404 toast. Nothing checks what happens next. Choosing Download again after a cancel should fetch the whole file and let it play. Retrying a missing interview should fail again, cleanly. The episode screen's own download button should report a missing file the same way the list does. Without these checks, a stale part file, a stuck state or a silent second failure would go unnoticed. Please cover these recovery paths.

The cancel-and-error test in this class is written out here rather than inherited. It downloads row 1, which is /slow.mp3, the download the server holds back. It waits until the state is DOWNLOADING and the ".part" file exists, cancels, releases the latch with slowDownload.countDown(), and waits for CANCELLED with the part file gone. It then checks that the final cached file does not exist. After that it downloads row 2, /gone.mp3, waits for ERROR, and checks the row text "Error" and the toast "HTTP 404 Not Found". Every assertion after the cancel looks at the moment right after the cancel or the failure. None looks at what the user can do next.

That leaves a real gap. The user-facing promise of Cancel and Error is that the row can be tried again. A cancel that leaves the cache entry stuck would break that. So would a second Download that trips over a leftover ".part" file, or a second failure that changes the state silently without a toast. The present tests would pass in all of these cases. The episode screen has the same gap. theInterviewScreenShowsADownloadsProgressPlaysTheFileAndDeletesIt covers a successful download from that screen, and the inherited cancelADownloadOnTheEpisodeScreen covers a cancel, but nothing drives the screen's download button against the interview the server lacks.

I want three new tests and one sharper assertion. The first new test repeats the cancel on row 1 and then chooses "Download" again. Because slowDownload has already been counted down, the second request for /slow.mp3 is no longer held. The download should run to the end. I wait with services.runUntil until services.cache.isCached(uri(1)). Then I check three things: the cached file is 3 << 20 bytes, the same size the progress test asserts; the part file is gone; and the row says "Downloaded". To show the file is actually usable, I open the episode screen for row 1, press play and expect "Panel" to play locally. This mirrors how the progress test proves playback from the file.

The second new test covers the failure path. It downloads row 2 until ERROR, then chooses "Download" again. The awkward point is the wait: the state is already ERROR before the retry, so waiting on the state alone would return at once and prove nothing. ShadowToast.shownToastCount() gives me a counter that moves when the failure is reported again. So I record the count before the retry and wait until it has grown and the state is ERROR. Then the latest toast must again read "HTTP 404 Not Found", the row must still say "Error", and neither the final file nor the ".part" file may exist.

To show the failure stays local to its row, that test then downloads row 0, /author.mp3. It waits for it to be cached and asserts that row 2 still reads "Error". This also checks that the 404 does not poison the cache for the next request.

The third new test opens the episode screen on row 2. The title should be "Gone", and the track text should read "3 of 3" by the same counting that gives "2 of 3" for the second item. It selects R.id.download and waits for ERROR. It expects the toast to carry the HTTP status line and the download progress bar to be GONE. After invalidateOptionsMenu, the delete item should not be visible, since there is nothing to delete. No file should be on disk.

For the status text on that screen, I assert startsWith("Error") rather than equality. The list row's exact text is "Error", but the episode screen's text for downloads already carries extra text ("Downloading" is only checked with startsWith). Equality here would pin an unrelated formatting detail.

The sharper assertion goes at the end of the existing cancel-and-error test. After the 404, row 1 must still read "Cancelled" and cachedFile(2) must not exist. This checks that the failed download of row 2 neither overwrites row 1's state nor leaves a file behind. It only adds checks; nothing already asserted is loosened.

The new tests wait for a row to reach a state after choosing "Download" several times. They also build the ".part" path more than once. So I add two small private helpers next to loadServerFeed. One, downloadAndAwait(row, state), chooses "Download" and runs the services until uri(row) reaches the given state. The other, partFile(row), builds the path by appending ".part" to cachedFile(row), exactly as the existing test does inline. I leave the existing test's inline expressions alone. Rewriting them is not needed for the new coverage and would only blur what the inherited scenarios rely on. The helper declares throws Exception because every test that calls services.runUntil here does.

I considered driving the retries through new inherited helpers in the shared base class instead. But the held download and the missing file are specific to this class's feedItems: row 1 is /slow.mp3 and row 2 is /gone.mp3. The retry checks depend on that layout just as the cancel-and-error test does. They belong beside it, not in a class shared by sections with other feeds.

Two comments become incomplete and need mending. The feedItems comment says "the cancel and error test below relies on both", which will no longer be the only test leaning on rows 1 and 2. The class header says the cancel-and-error check is the one written out here. Both should mention the retry checks.

Here is one example in numbers. Today, after cancelling row 1 and releasing the latch, the test leaves the entry CANCELLED and no file; a second "Download" is never tried. With the new test, that same starting point leads to a second download. It must end with isCached(uri(1)) true, a file of 3 << 20 = 3145728 bytes, and local playback of "Panel". For row 2, today one failure yields one "HTTP 404 Not Found" toast. In the new test the toast count must rise once more on the retry, with the state ending at ERROR again and no ".part" file left.

There are some ordering risks. Releasing the latch before the retry matters, or the second /slow.mp3 download would hang until runUntil gives up. That is why the cancel sequence in the new test keeps the countDown before the wait for CANCELLED, exactly as the existing test does. The toast-count condition is read on each step of runUntil, so capturing the count in an effectively final local before the retry is enough for the lambda.

@@ -4,7 +4,8 @@
  * loaded-playlist accessors. Tests start from the playlist the screen opens with, where "Greeting"
  * leads, or from the served feed through loadServerFeed. They drive menus, views and context
  * entries, then step the fake services until the awaited state holds. Some scenarios come from
- * inherited helpers, while the cancel-and-error check is written out here.
+ * inherited helpers, while the cancel-and-error check and the retries after a cancel or a failed
+ * download, on the list and on the episode screen, are written out here.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -35,7 +36,7 @@
 	@Override
 	protected String feedItems() {
 		// Row 1 (/slow.mp3) is the held download and row 2 (/gone.mp3) is missing on the server;
-		// the cancel and error test below relies on both.
+		// the cancel and error test and the retry tests below rely on both.
 		return interview("Author", "/author.mp3") + interview("Panel", "/slow.mp3") + interview("Gone", "/gone.mp3");
 	}
 
@@ -62,6 +63,17 @@
 		// The second argument is null here, unlike the Podcast30467 test, which passes its episode
 		// class name.
 		loadServerFeed("Podcast30468/podcast_playlist_30", null);
+	}
+
+	/** Chooses Download on a row and steps the services until its cache entry is in the state. */
+	private void downloadAndAwait(int row, CacheItem.CacheState state) throws Exception {
+		choose(row, "Download");
+		services.runUntil(() -> services.cache.getEntryState(uri(row)) == state);
+	}
+
+	/** The file a download of the row writes to before it is complete. */
+	private File partFile(int row) {
+		return new File(cachedFile(row).getPath() + ".part");
 	}
 
 	@Test
@@ -173,6 +185,56 @@
 		services.runUntil(() -> services.cache.getEntryState(uri(2)) == CacheItem.CacheState.ERROR);
 		assertEquals("Error", row(2, R.id.status_text));
 		assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		// The failure of row 2 leaves no file and does not disturb the cancelled row 1.
+		assertFalse(cachedFile(2).exists());
+		assertEquals("Cancelled", row(1, R.id.status_text));
+	}
+
+	@Test
+	public void aCancelledInterviewDownloadsInFullWhenChosenAgainAndPlaysFromItsFile() throws Exception {
+		loadServerFeed();
+		choose(1, "Download");
+		File part = partFile(1);
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.DOWNLOADING && part.exists());
+		choose(1, "Cancel download");
+		// Releasing the held response before the retry keeps the second download from waiting.
+		slowDownload.countDown();
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.CANCELLED && !part.exists());
+
+		// The latch stays released, so the second download of /slow.mp3 runs to the end.
+		choose(1, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(1)));
+		assertEquals(3 << 20, cachedFile(1).length());
+		assertFalse(part.exists());
+		assertEquals("Downloaded", row(1, R.id.status_text));
+
+		// The file of the retried download is the one that plays.
+		Podcast30468_Episode episode = openEpisode(1);
+		episode.findViewById(R.id.play).performClick();
+		services.run();
+		assertEquals("Panel", services.audio.getCurrentItem().title);
+		assertTrue(services.audio.isLocal());
+	}
+
+	@Test
+	public void aDownloadTheServerLacksFailsAgainWhenRetriedAndLeavesTheOtherRowsAlone() throws Exception {
+		loadServerFeed();
+		downloadAndAwait(2, CacheItem.CacheState.ERROR);
+		// The state is ERROR before the retry already, so the wait also needs a further toast.
+		int toasts = ShadowToast.shownToastCount();
+		choose(2, "Download");
+		services.runUntil(() -> ShadowToast.shownToastCount() > toasts && services.cache.getEntryState(uri(2)) == CacheItem.CacheState.ERROR);
+		assertEquals("Error", row(2, R.id.status_text));
+		assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		// Neither failed attempt may leave a final or a part file.
+		assertFalse(cachedFile(2).exists());
+		assertFalse(partFile(2).exists());
+
+		// A download of another row still completes, and row 2 keeps its error.
+		choose(0, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(0)));
+		assertTrue(cachedFile(0).exists());
+		assertEquals("Error", row(2, R.id.status_text));
 	}
 
 	@Test
@@ -257,6 +319,29 @@
 	}
 
 	@Test
+	public void theInterviewScreenReportsAnInterviewTheServerLacks() throws Exception {
+		loadServerFeed();
+		Podcast30468_Episode episode = openEpisode(2);
+		assertEquals("Gone", text(episode, R.id.title_text));
+		// The third of three items reads "3 of 3".
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+
+		select(episode, R.id.download);
+		services.runUntil(() -> services.cache.getEntryState(uri(2)) == CacheItem.CacheState.ERROR);
+		// The screen's status may carry more than the word, so only its start is pinned.
+		assertTrue(text(episode, R.id.status_text).startsWith("Error"));
+		assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		ProgressBar progress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// With nothing downloaded there is nothing to delete.
+		episode.invalidateOptionsMenu();
+		assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+		assertFalse(cachedFile(2).exists());
+		assertFalse(partFile(2).exists());
+	}
+
+	@Test
 	public void theInterviewScreenPlaysAWebInterviewAsThePlayModeSaysAndSharesIt() throws Exception {
 		loadServerFeed();
 		Podcast30468_Episode episode = openEpisode(0);
